The picture viewer forgets which image the user was looking at whenever the screen is recreated, for example on rotation. It reads the start index from the intent every time, so the user is thrown back to the image they first tapped and the counter shows that image too. The viewer should reopen at the page being shown when it was torn down. The public `currentPosition` field should also follow the page in view, not stay at the start index. A fresh launch must still open at the intent's index, or at the first image if none is given.

Today initView takes currentPosition from the intent's "currentPosition" extra, defaulting to 0. It scrolls the RecyclerViewPager there and writes the 1-based counter from that value. After that the field is never touched again. onPageChanged only rewrites the counter text from newPosition and leaves currentPosition where it was. So the activity has no record of which page is on screen. Even if it had one, nothing would carry it across recreation.

That is the cause of the jump. When Android destroys and rebuilds the activity for a configuration change, the new instance gets the same intent. initView then runs again and lands on the original index. Take a gallery of 5 opened at index 0. The user swipes to index 3 and the counter says "4/5". After a rotation the code reads 0 again, scrolls to 0 and sets the counter to "1/5". The user loses their place, which is the most noticeable failure this screen can have.

The fix has three parts. Keep currentPosition equal to the page in view. Write it into the instance state bundle. Prefer the saved value over the intent's extra when the screen is rebuilt. The first part is one assignment in onPageChanged. The second is an onSaveInstanceState override that calls super and puts an int under a private key. The third is the awkward part.

initView takes no Bundle. It is one of the hooks that BaseMvpActivity calls, probably from inside its own onCreate after setting the content view. The saved state therefore has to be read before super.onCreate runs. onRestoreInstanceState is no help, because the platform calls it after onCreate has returned, when the pager has already been scrolled to the intent's index. So I override onCreate. It reads the value from the bundle into a private restoredPosition field and then delegates to super.onCreate unchanged. I use containsKey as well as a null check, so that a bundle saved by the base class or the framework without my key counts as "nothing restored". restoredPosition starts at a sentinel of -1, which can never be a real page index.

I did think of another route: writing the current page back into the intent with getIntent().putExtra in onSaveInstanceState, so initView would need no change. That only happens to work because the same intent object is reused on a configuration change. It would not survive the process being killed and restored from saved state, and it quietly rewrites what the caller passed in. The instance state bundle is the mechanism built for this, so I use it.

In initView the choice is a plain if/else. If restoredPosition is not the sentinel, currentPosition takes it. Otherwise the old getIntExtra call with its default of 0 runs exactly as before. Everything after that is untouched: the list is cleared and refilled, the adapter is set, scrollToPosition(currentPosition) runs and the counter is computed from currentPosition. That code already reads the field, not the intent directly, so the restored value reaches both the pager and the counter with no further change. Back in the example, the swipe to index 3 sets currentPosition to 3 and the save stores 3. On recreation initView picks 3, scrolls there and shows "4/5".

A fresh launch has no saved state. With an intent extra of 2 and 5 images, restoredPosition stays -1, the extra gives 2, and the counter reads "3/5" just as it does now. With no extra the default 0 still gives "1/5". Callers that start the screen with an Intent, as the after-sales detail screen does, therefore see no difference on first open.

Do I need to clamp the restored index into range? The saved value only ever comes from the intent's start index or from onPageChanged. The bean that defines the gallery comes from the same intent on recreation, so the list has the same size and any index the pager reported is still valid. An out-of-range start index passed by a caller is a separate, pre-existing matter, and I leave it alone. That keeps this change to the one purpose.

There is one visible behavioural change worth naming. currentPosition is public, and after this it follows the page in view rather than freezing at the start index. Something outside the activity, the presenter perhaps, could in principle read it. Tracking the real page is the more sensible meaning of the name, and I say so in the task. Nothing that checks the field right after launch sees a different value, because the first page change is what updates it.

Several comments need to stay truthful. The header says initView reads the position from the intent, so I add a sentence saying the shown page is saved and wins on recreation. The comment above the getIntExtra call now has to say that a saved page takes precedence. The remark that the pager "jumps straight to the requested image" should say requested or restored. The javadoc on onPageChanged, which says only the new position is used, should also say that position is now remembered.

onSaveInstanceState is called as super first, then my put, so whatever the base class or the view hierarchy saves is left alone. The key is a private constant that nothing else reads. The project's other saved state is probably unaffected, though that still has to be checked if the base class has its own keys. Android.os.Bundle needs a new import. Nothing else is added. The new code keeps the file's four-space indentation, `this::` method references and short explanatory comments.

A test should pin down both paths. With an instrumented test, launch with currentPosition 1 on a five-image bean. Swipe to index 3, recreate the activity through the scenario API, and assert that the counter reads "4/5" and that currentPosition is 3. Separately, launch with no saved state and extra 2, and assert "3/5", to show the intent path is intact. A third case with no extra should still show "1/5".

@@ -3,10 +3,13 @@
  * "current/total" counter kept in step as pages change. initView reads the position and the
  * GoodsDetailBean from the intent, copies the bean's gallery into the adapter's list and wires the
  * page and item listeners. The bean must be in the intent, because it is used without a null
- * check. Tapping an image or the back button closes the screen.
+ * check. Tapping an image or the back button closes the screen. The page being shown is kept in
+ * the instance state, so a screen recreated after a configuration change reopens at that page
+ * instead of at the intent's start index.
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
     public List<GoodsDetailBean.GalleryListDTO> galleryList;
     public GalleryAdapter adapter;
 
+    // Key under which the page being shown is kept across recreation, and the marker used when
+    // no page was saved.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final int NO_RESTORED_POSITION = -1;
+    private int restoredPosition = NO_RESTORED_POSITION;
+
+    /**
+     * Picks up the saved page before the base class builds the screen, because initView runs from
+     * inside super.onCreate and needs the value by then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -41,8 +62,13 @@
 
     @Override
     public void initView() {
-        // The start index defaults to 0 when the caller passes none, so the first image is shown.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // A page saved before recreation wins over the intent's start index. Otherwise the start
+        // index defaults to 0 when the caller passes none, so the first image is shown.
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            currentPosition = restoredPosition;
+        } else {
+            currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        }
         detailBean = (GoodsDetailBean) getIntent().getSerializableExtra("detailBean");
 
         positionText = findViewById(R.id.page_position);
@@ -63,7 +89,8 @@
         adapter = new GalleryAdapter(galleryList);
 
         viewPager.setAdapter(adapter);
-        // Jumps straight to the requested image, and the counter below is set to match it, because
+        // Jumps straight to the requested or restored image, and the counter below is set to match
+        // it, because
         // the page listener is only added afterwards.
         viewPager.scrollToPosition(currentPosition);
 
@@ -86,9 +113,20 @@
     }
 
     /**
-     * Only the new position is used. For example, moving to index 2 of 5 shows "3/5".
+     * Saves the page being shown so that a recreated screen reopens at it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Only the new position is used. For example, moving to index 2 of 5 shows "3/5" and
+     * remembers 2 as the page to reopen at if the screen is recreated.
      */
     private void onPageChanged(int oldPosition, int newPosition) {
+        currentPosition = newPosition;
         positionText.setText((newPosition + 1) + "/" + detailBean.getGallery_list().size());
     }
 
